Each time a marquee is dismissed, `remove()` creates a brand-new main-thread `Handler` just to post one task. The posted task then looks up the newest overlay in the list three times in a row. Removal runs once for every marquee the SDK shows, so this per-call overhead should go. Removal order, timing and results must stay exactly as they are now.

`remove()` runs for every marquee the SDK tears down. It constructs `new Handler(Looper.getMainLooper())` on every call and posts an anonymous `Runnable` to it. A `Handler` is not free to build: it resolves its looper and message queue each time. Yet the looper it binds to is always the same main looper, so the object is thrown away right after a single `post`. Inside the task, the newest overlay is fetched with `marqueeFrameLyList.get(marqueeCount - 1)` once for the attachment check and then twice more for `onRemove` and `removeView`, and `remove` recomputes the same index again. Every fetch recomputes the index and goes through the list's bounds check, all for the same element.

I want one `Handler` bound to the main looper, held as a final field of the singleton and reused by every `remove()` call. Because it is created with `Looper.getMainLooper()` explicitly, building it in the constructor is safe whatever thread first calls `get()`. Inside the task, I compute the index once into a local, fetch the newest overlay once, and use that reference for every step. The counter is then set to that index instead of decremented, which is the same arithmetic.

Another idea is to skip posting entirely when `remove()` is already on the main thread and run the removal inline. I am not doing that. It changes timing callers may rely on: removal would become synchronous, and it could run while a view callback is still on the stack. The post keeps the current one-message deferral.

I could also reuse a single `Runnable` instance. I keep the anonymous one instead, because it is cheap and leaving it alone keeps the body in place. I also fold the two nested conditions into one: `mContainer != null && ViewCompat.isAttachedToWindow(newest)`. Testing the container first is cheaper. The attachment query has no side effects, so the result of the combined test is identical to the old nested pair. When either part is false, nothing happens, as before. The empty-list branch that clears `frameLy` and calls `SdkManager.removeMarquee(true)` is untouched.

A worked case: after two `add` calls, `marqueeCount` is 2 and the list holds two overlays. Today the first `remove()` allocates a `Handler` and evaluates `get(1)` three times. It then removes index 1 and leaves `marqueeCount` at 1. With the change, the shared handler posts the task, `get(1)` runs once, index 1 is removed, and `marqueeCount` becomes 1. The second call removes index 0 the same way, and the third reaches the `else` branch exactly as now.

A test should check three things. Successive removals pop overlays newest first and keep `marqueeCount` equal to the list size. A detached newest overlay, or a null container, leaves both the list and the count unchanged. Calls made from a background thread still take effect only after the main looper runs.

@@ -31,6 +31,10 @@
     private MarqueeFrameLy frameLy;
     private List<MarqueeFrameLy> marqueeFrameLyList = new ArrayList<>();
     private int marqueeCount = 0;
+    /**
+     * One handler on the main looper, shared by every remove call instead of a new one per call.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MarqueeFrameView() {
     }
@@ -154,21 +158,21 @@
     public MarqueeFrameView remove() {
         // Posted to the main looper so the view changes happen on the UI thread whatever thread
         // calls remove.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (frameLy != null) {
                     if (marqueeFrameLyList.size() > 0) {
-
-                        // The newest entry is removed only if it is attached to a window and a
-                        // container is bound; otherwise the call does nothing.
-                        if (ViewCompat.isAttachedToWindow(marqueeFrameLyList.get(marqueeCount - 1))) {
-                            if (mContainer != null) {
-                                marqueeFrameLyList.get(marqueeCount - 1).onRemove();
-                                mContainer.removeView(marqueeFrameLyList.get(marqueeCount - 1));
-                                marqueeFrameLyList.remove(marqueeCount - 1);
-                                marqueeCount -= 1;
-                            }
+                        // The newest entry is looked up once and reused for every step below.
+                        int last = marqueeCount - 1;
+                        MarqueeFrameLy newest = marqueeFrameLyList.get(last);
+                        // It is removed only if a container is bound and it is attached to a
+                        // window; otherwise the call does nothing.
+                        if (mContainer != null && ViewCompat.isAttachedToWindow(newest)) {
+                            newest.onRemove();
+                            mContainer.removeView(newest);
+                            marqueeFrameLyList.remove(last);
+                            marqueeCount = last;
                         }
                     } else {
                         // Example: after two add calls, the first two remove calls pop index 1 and
